Switching one of the fps_graphics toggles can silently do nothing. When the feature flag behind it is off, the value is discarded and the caller gets the same result as for a successful write. A settings screen therefore has no way to grey out a row whose setting will not be kept, and may show a state that was never stored. Callers that hold one of these writers should be able to find out, at any time and without writing anything, whether its toggle would currently be saved. Writing itself must behave exactly as it does today.

The class turns a Boolean into a preference write, but only when FeatureFlags.isEnabled approves the matching flag in the fps_graphics group. The weakness is what happens otherwise: the if has no other arm, the value goes nowhere, and Unit comes back just as it does after a write. The opening comment states this openly. Dropping the value is deliberate, so I leave that alone; what is missing is a way to learn about it.

Take kind 0 with TRUE. If reduce_vegetation is enabled, invoke calls Utils.putBooleanPref with "reduce_vegetation" and true, then returns Unit. If the flag is off, no preference is touched and Unit is returned again. A caller comparing the two results sees no difference. It could query the flag itself, but then it would have to know which flag belongs to which kind, and that is knowledge this class is meant to own.

The obvious alternative is to make invoke return something more telling than Unit. I reject it because the class is a Function1 and whoever passes it around probably treats it as a function returning Unit, so a different result could break them. It would also answer too late: a screen that wants to disable a row needs to know before the user touches it, not after the flip.

Another option is a callback that fires when a value is dropped. That has the same timing problem, and it needs an extra constructor argument that most users would leave empty. A plain question on the instance is smaller and covers both moments: the screen can ask while it draws a row, and ask again after a flip if it wants to be sure. So I add a public isWritable() that takes no argument and returns a boolean.

The answer has to come from the same check that guards the write, meaning the same group, the same flag and the same set. isWritable() therefore calls FeatureFlags.isEnabled with "fps_graphics", the flag for this kind, and this.keys. The flag is picked by a small private method, flagName(), which switches on kind. I do not keep the answer in a field. Flags may well change during the life of a writer, and a remembered answer could then contradict what the next write does.

The default branch is where this is easy to get wrong. It is gated by resolution_percent but stores under resolution_enabled, so returning the preference name there would ask about the wrong flag. With kind 5 and resolution_percent enabled, invoke writes resolution_enabled today, and isWritable() has to say true. With resolution_percent off it has to say false, whatever the state of any flag called resolution_enabled. Any byte outside 0 to 4, negative ones included, lands in the default of both switches, which the constructor comment should now say.

The cost of this shape is that the flag names appear twice, once in the branches of invoke and once in flagName(). I could route every branch through isWritable(), but that means touching all six guards of a write path that works, for no gain to callers. I prefer to leave the write path as it is and put a remark at the two spots where the naming rule is already explained, so that whoever changes a kind knows to change both. If the list of kinds grows, folding the two together becomes worthwhile.

Nothing changes for existing users. The constructor keeps its three parameters, invoke keeps its result, and a null argument still fails on unboxing before a flag is read, because no statement in invoke moves. isWritable() never looks at the preferences, so calling it cannot store or alter anything. It is also only a statement about the present moment: if a flag is switched off between the question and the flip, the value is still dropped, and the comment on the method should tell callers so.

A test should pin the agreement between the two switches, since the code itself does not enforce it. For each kind from 0 to 4, and for one byte beyond such as 5, it should enable only the expected flag, check that isWritable() is true and that invoke stores the value, then disable the flag and check for false and an untouched preference. The default case deserves its own assertion that resolution_percent decides. One more check should confirm that asking alone leaves the preferences unchanged.

@@ -1,7 +1,8 @@
 /*
  * Writes a Boolean toggle into SharedPreferences under one key chosen by kind. The write happens
  * only when FeatureFlags.isEnabled reports that key enabled for the fps_graphics group within
- * keys. When the flag is off the value is dropped, and every path returns Unit.
+ * keys. When the flag is off the value is dropped, and every path returns Unit. Callers that need
+ * to know whether a value would be kept can ask isWritable(), which writes nothing.
  */
 package unnamed;
 
@@ -19,12 +20,45 @@
 
     /**
      * Kinds 0 to 4 select reduce_vegetation, hide_encounter_background, disable_proximity_blur,
-     * visual_disguise and standard_quality; any other byte takes the default branch.
+     * visual_disguise and standard_quality; any other byte takes the default branch, in invoke and
+     * in isWritable() alike.
      */
     public FpsGraphicsPrefsWriter(SharedPreferences sharedPreferences, Set set, byte b) {
         this.kind = b;
         this.preferences = sharedPreferences;
         this.keys = set;
+    }
+
+    /**
+     * Tells whether invoke would store a value right now or drop it, for example to grey out a
+     * toggle that cannot be saved. Neither reads nor writes the preferences.
+     *
+     * The flag is checked anew on every call, so the answer holds only for the moment of asking; a
+     * flag that is switched off afterwards still makes invoke drop the value.
+     */
+    public boolean isWritable() {
+        return FeatureFlags.isEnabled("fps_graphics", flagName(), this.keys);
+    }
+
+    /**
+     * The flag that gates the write for this kind. It must match the flag checked in the same
+     * branch of invoke.
+     */
+    private String flagName() {
+        switch (this.kind) {
+            case 0:
+                return "reduce_vegetation";
+            case 1:
+                return "hide_encounter_background";
+            case 2:
+                return "disable_proximity_blur";
+            case 3:
+                return "visual_disguise";
+            case 4:
+                return "standard_quality";
+            default:
+                return "resolution_percent";
+        }
     }
 
     @Override
@@ -39,7 +73,7 @@
             case 0:
                 boolean booleanValue = bool.booleanValue();
                 // The flag name and the preference name are the same string here and in cases 1 to
-                // 4.
+                // 4. flagName() repeats the flag names for isWritable(), so change both together.
                 if (FeatureFlags.isEnabled("fps_graphics", "reduce_vegetation", set)) {
                     Utils.putBooleanPref(sharedPreferences, "reduce_vegetation", booleanValue);
                 }
@@ -71,7 +105,7 @@
             default:
                 // The default branch is gated by the resolution_percent flag but writes the
                 // resolution_enabled preference; this is the only branch where the two names
-                // differ.
+                // differ. flagName() has to return the flag here, not the preference.
                 boolean booleanValue6 = bool.booleanValue();
                 if (FeatureFlags.isEnabled("fps_graphics", "resolution_percent", set)) {
                     Utils.putBooleanPref(sharedPreferences, "resolution_enabled", booleanValue6);
